The "start" and "stop" actions trust their argument completely. If the JavaScript side passes text that is not a JSON array, passes null, or passes an empty array, the plugin either throws out of execute without settling the JavaScript callback in the usual way, or hands an empty list of shipping notes to the location SDK. Bad input should be rejected before the SDK is called, through the same "errorCode,errorMsg" error callback and failure toast that SDK failures already use. The result-reporting code, now copied three times, should behave identically for init, start and stop.

Today execute handles three SDK actions, "init", "start" and "stop", and each builds its own anonymous OnResultListener. The three listeners are identical. On success each shows "操作成功" and calls callbackContext.success(). On failure each shows "操作失败，错误代码：" followed by the code and message, then calls callbackContext.error with errorCode+","+errorMsg. "start" and "stop" also share their input handling. Both call JSONObject.parseArray(args.getString(0), ShippingNoteInfo.class) and copy the list into an array with entities.toArray(new ShippingNoteInfo[entities.size()]).

That parsing step has no checks at all. If the text is malformed, fastjson throws its own com.alibaba.fastjson.JSONException. That class is unchecked and is not the org.json JSONException that execute declares, so it escapes execute. Whatever Cordova does with it afterwards, the JavaScript caller does not get the "errorCode,errorMsg" string it is written to expect.

If the JavaScript side passes null, CordovaArgs.getString(0) probably yields the text "null". fastjson's parseArray probably returns null for that, and for blank text too, so entities.size() throws a NullPointerException. An empty array "[]" does parse cleanly, but the SDK is then asked to start or stop tracking zero shipping notes. A list such as "[null]" hands the SDK an array with a null element.

A caller sending null gets a crash in the bridge instead of an answer. After the change it gets the error "INVALID_ARGUMENT,运单信息为空" and a failure toast, and LocationOpenApi.start is never reached. For "[]" the present code calls the SDK with a zero-length array and reports whatever the SDK says. The new code reports the same "INVALID_ARGUMENT,运单信息为空" without calling the SDK. A well-formed argument like a two-object array still yields two infos, passed in order, with the same listener behaviour as before.

I want these cases to end the same way an SDK failure ends: a failure toast and callbackContext.error with a comma-joined code and message. JavaScript code that already splits the error on the first comma then keeps working. For the code I use "INVALID_ARGUMENT", which contains no comma. The messages follow the file's habit of Chinese user-facing text: "运单信息格式错误" for text fastjson cannot read, "运单信息为空" for null or empty, and "运单信息包含空项" for a null element.

That goal decides the shape of the work. If the validation error has to look exactly like an SDK failure, the failure reporting should live in one place rather than being copied a fourth and fifth time. So I pull the toast-plus-error pair into a small reportFailure method. createResultListener builds the shared listener, and its onFailure delegates to reportFailure. parseShippingNotes turns the argument text into the array, or reports the problem and returns null.

init, start and stop then each pass createResultListener(callbackContext) to the SDK. The visible behaviour of the listener stays as it is: the same toast texts, the same success() call, and the same error string built as errorCode+","+errorMsg.

One alternative is to let each action catch exceptions around its own block. That would keep three copies of the failure reporting and still let an empty array through. Another is to catch RuntimeException broadly around the parse. That would also swallow unrelated faults and hide them behind a "format" message. Catching com.alibaba.fastjson.JSONException by its full name is narrower. The full name is also needed because the simple name JSONException already refers to org.json.JSONException, which execute declares and which getString still throws for a missing argument. That path is untouched: a missing argument keeps propagating as before.

When the parser reports an error, execute still returns true. Returning false would tell Cordova the action is unknown, and that is wrong for "start" and "stop". The callback has already been settled with an error, which matches how "show" settles its callback before returning. The toast in reportFailure is raised from execute on the same thread that "show" already uses for its toast. It needs no new threading, and the SDK callbacks keep calling it from wherever they did before.

The class header comment promises that start and stop turn a JSON array into ShippingNoteInfo objects. I extend it to say that an argument which is not a non-empty JSON array of objects is rejected the same way, without calling the SDK. The comment inside "start" talks about copying the list into an array. That copying now lives in parseShippingNotes, so the comment in "start" should describe the null return instead. The "stop" comment, "same parsing and reporting as start", stays true as written. The comment in "init" about returning before the SDK answers also stays correct, because the listener still reports the outcome.

Edge cases I keep in mind: "[{}]" is a non-empty array of objects and passes through, since judging which ShippingNoteInfo fields are required is the SDK's job, not the bridge's. A JSON object such as "{}" instead of an array probably makes fastjson throw, so it lands in the format error. An array of numbers like "[1]" probably fails the same way when fastjson tries to map a number onto ShippingNoteInfo. Nothing about "show" or the plugin's name changes, so looking the plugin up by "LocationPlugin" through the plugin manager still works.

A test should pin down several outcomes. Calling "start" and "stop" with "null", "", "[]", "[null]" and "not json" must each return true and settle the callback with an error beginning "INVALID_ARGUMENT,", without reaching LocationOpenApi. A valid two-element array must still reach the SDK with two infos. "init" with fewer than four arguments must still throw the org.json JSONException. It is also worth checking that an SDK onFailure with code "E01" and message "x" still produces exactly "E01,x", so the refactored listener provably matches the old one.

@@ -4,7 +4,8 @@
  * "init" forwards four string arguments; "start" and "stop" turn a JSON array into
  * ShippingNoteInfo objects and forward them. For the three SDK actions, the listener shows a toast
  * and then settles the JavaScript callback with success or an "errorCode,errorMsg" error string.
- * Any other action returns false.
+ * A "start" or "stop" whose argument is not a non-empty JSON array of objects is rejected the same
+ * way, without calling the SDK. Any other action returns false.
  */
 package org.apache.cordova.wlhy;
 
@@ -40,66 +41,79 @@
 			// The interval is passed to the SDK as a string, unparsed; a missing argument makes
 			// getString throw the JSONException that execute declares.
 			String intervalSeconds = args.getString(3);
-			LocationOpenApi.init(cordova.getActivity(), customerApiKey, customerAccount, dimensionId, intervalSeconds, new OnResultListener() {
-                @Override
-                public void onSuccess() {
-                	Toast.makeText(cordova.getActivity(),"操作成功",Toast.LENGTH_LONG).show();
-                	callbackContext.success();
-                }
-
-                @Override
-                public void onFailure(String errorCode, String errorMsg) {
-                    Toast.makeText(cordova.getActivity(),"操作失败，错误代码："+errorCode+","+errorMsg,Toast.LENGTH_LONG).show();
-                    callbackContext.error(errorCode+","+errorMsg);
-                }
-            });
+			LocationOpenApi.init(cordova.getActivity(), customerApiKey, customerAccount, dimensionId, intervalSeconds, createResultListener(callbackContext));
 			// Returns before the SDK answers; the listener reports the outcome.
 			return true;
 		}
 		
 		if("start".equals(action)){
 			// Fastjson maps each element of the JSON array text onto a ShippingNoteInfo, so a
-			// two-object array yields two infos; the list is copied into an array because the SDK
-			// takes one.
-			List<ShippingNoteInfo> entities = JSONObject.parseArray(args.getString(0), ShippingNoteInfo.class);
-			ShippingNoteInfo[] infos = entities.toArray(new ShippingNoteInfo[entities.size()]);
-			LocationOpenApi.start(cordova.getActivity(), infos, new OnResultListener() {
-                @Override
-                public void onSuccess() {
-                	Toast.makeText(cordova.getActivity(),"操作成功",Toast.LENGTH_LONG).show();
-                	callbackContext.success();
-                }
-
-                @Override
-                public void onFailure(String errorCode, String errorMsg) {
-                    Toast.makeText(cordova.getActivity(),"操作失败，错误代码："+errorCode+","+errorMsg,Toast.LENGTH_LONG).show();
-                    callbackContext.error(errorCode+","+errorMsg);
-                }
-            });
+			// two-object array yields two infos. A null result means the argument was rejected
+			// and the callback has already been settled with an error.
+			ShippingNoteInfo[] infos = parseShippingNotes(args.getString(0), callbackContext);
+			if (infos == null) {
+				return true;
+			}
+			LocationOpenApi.start(cordova.getActivity(), infos, createResultListener(callbackContext));
 			return true;
 		}
 		
 		// Same parsing and reporting as "start", but the infos go to LocationOpenApi.stop.
 		if("stop".equals(action)){
-			List<ShippingNoteInfo> entities = JSONObject.parseArray(args.getString(0), ShippingNoteInfo.class);
-			ShippingNoteInfo[] infos = entities.toArray(new ShippingNoteInfo[entities.size()]);
-			LocationOpenApi.stop(cordova.getActivity(), infos, new OnResultListener() {
-                @Override
-                public void onSuccess() {
-                	Toast.makeText(cordova.getActivity(),"操作成功",Toast.LENGTH_LONG).show();
-                	callbackContext.success();
-                }
-
-                @Override
-                public void onFailure(String errorCode, String errorMsg) {
-                    Toast.makeText(cordova.getActivity(),"操作失败，错误代码："+errorCode+","+errorMsg,Toast.LENGTH_LONG).show();
-                    callbackContext.error(errorCode+","+errorMsg);
-                }
-            });
+			ShippingNoteInfo[] infos = parseShippingNotes(args.getString(0), callbackContext);
+			if (infos == null) {
+				return true;
+			}
+			LocationOpenApi.stop(cordova.getActivity(), infos, createResultListener(callbackContext));
 			return true;
 		}
 		
 		// Returning false tells Cordova the action is not handled by this plugin.
 		return false;
 	}
+
+	// Builds the listener shared by the SDK actions: a toast, then success or an
+	// "errorCode,errorMsg" error on the JavaScript callback.
+	private OnResultListener createResultListener(final CallbackContext callbackContext) {
+		return new OnResultListener() {
+            @Override
+            public void onSuccess() {
+            	Toast.makeText(cordova.getActivity(),"操作成功",Toast.LENGTH_LONG).show();
+            	callbackContext.success();
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                reportFailure(callbackContext, errorCode, errorMsg);
+            }
+        };
+	}
+
+	// Shows the failure toast and settles the callback with "errorCode,errorMsg".
+	private void reportFailure(CallbackContext callbackContext, String errorCode, String errorMsg) {
+		Toast.makeText(cordova.getActivity(),"操作失败，错误代码："+errorCode+","+errorMsg,Toast.LENGTH_LONG).show();
+		callbackContext.error(errorCode+","+errorMsg);
+	}
+
+	// Turns the JSON array text into the array the SDK takes. Text fastjson cannot read, a null
+	// or empty array, or an array holding a null element is reported through reportFailure and
+	// null is returned, so the caller must not call the SDK.
+	private ShippingNoteInfo[] parseShippingNotes(String json, CallbackContext callbackContext) {
+		List<ShippingNoteInfo> entities;
+		try {
+			entities = JSONObject.parseArray(json, ShippingNoteInfo.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			reportFailure(callbackContext, "INVALID_ARGUMENT", "运单信息格式错误");
+			return null;
+		}
+		if (entities == null || entities.isEmpty()) {
+			reportFailure(callbackContext, "INVALID_ARGUMENT", "运单信息为空");
+			return null;
+		}
+		if (entities.contains(null)) {
+			reportFailure(callbackContext, "INVALID_ARGUMENT", "运单信息包含空项");
+			return null;
+		}
+		return entities.toArray(new ShippingNoteInfo[entities.size()]);
+	}
 }
